A row in the conversation list has no identity of its own. Messages have an id, headers only a title, and nothing common to both says which row is which or what layout it needs. A list screen can only go by position, so when a message arrives or a header appears, per-row state may land on the wrong row. Every row should offer a stable key and a layout category, unaffected by expansion, status or sending state. It should also be possible to get clash-free keys for a whole list, even if titles or ids repeat. Existing construction and matching must keep working.

The base type for a row, MessageItemUiModel, is an interface that declares nothing of its own before the nested Message begins. Code that holds a list of rows can tell a Header from a Message by type, but it cannot ask an arbitrary row who it is. The comment on Header says outright that it has only a title, with no id. So the two kinds of row are identified by different fields, and the shared type offers neither of them.

This matters because the rows are drawn by Compose, and a lazy list that gets no key falls back on the index. When a row is inserted ahead of others, every index after it shifts, and whatever was remembered for index 3 now belongs to a different row. Scroll anchoring and item animations depend on keys in the same way. I have not checked whether the list composable already builds some key by hand, but if it does, it probably has to branch on the row type to do so, and that knowledge belongs in the model.

I want two facts on every row. The first is rowKey, which answers whether this is the same row as before. The second is rowType, which answers whether one row's layout can be reused for another. They match the two things a lazy list accepts per item, the key and the content type. They stay separate because two incoming texts share a type and must not share a key.

For messages the key is built from id alone, in Message itself, so all four message shapes inherit it. The neighbouring fields are poor ingredients. isExpanded flips when the user opens a row, status is display text that can change, and conversationId says which thread the message is in rather than which message it is. If any of those went into the key, a tap or a status update would look like one row vanishing and another appearing.

The same argument applies to isSending and isFailed on Outbound. A message that goes from sending to failed and back is one message all along, so neither flag affects the key or the type, and I note that beside the flags because someone may later be tempted to add a failed layout type. One thing still has to be checked elsewhere: if an outgoing message is first shown under a temporary id and then gets another one, its key changes with it. The model cannot repair that, since the id is all it knows.

A header has only its title to go by, so the title becomes its identity. A header whose title changes therefore counts as a new row, which seems right for a section label. I considered giving Header an id parameter instead, but the presenter builds headers from a single grouping key, Header(it.key), and an extra parameter would either break that call or need a default that identifies nothing.

Titles and ids are both free strings, so a bare title could equal a bare id. I put a fixed word in front of each. A header titled "42" gets "header:42" and a message with id "42" gets "message:42". Under the present lines the only values to compare are the title and the id, and both are "42". The key stays a String rather than a small data class because a lazy list on Android requires keys that can be stored in a Bundle, and a String always can.

That leaves clashes within one kind. Nothing in Header stops two of them from having the same title, and a lazy list throws when it meets the same key twice. Turning a cosmetic problem into a crash would be a bad bargain. A single row cannot know about its siblings, so this needs something that looks at the whole list, and distinctRowKeys in the companion object does so. It returns one key per row, in the order of the rows.

Take the rows Header("Today"), a message with id "7", and a second Header("Today"). Their plain keys are "header:Today", "message:7" and "header:Today", so the first and third collide. distinctRowKeys returns "header:Today", "message:7" and "2/header:Today". A third header with that title would get "3/header:Today". When nothing repeats, the result is simply each row's rowKey, and an empty list gives an empty list.

I put the occurrence number in front rather than behind on purpose. With a suffix such as "header:Today#2", a header really titled "Today#2" would produce the same string, and the clash would be back. Every plain key starts with "header:" or "message:", while every numbered key starts with a digit, so the two groups cannot meet. Two numbered keys are equal only if both the number and the plain key are equal, and the counter rules that out. The remaining weakness is that numbering follows list order, so if a duplicate is inserted above the first one, the two exchange keys. For rows that are otherwise indistinguishable I accept that.

For the layout category I use an enum with one entry per concrete row class. Using the class itself as the content type would nearly work, but it ties the category to the class structure and reads badly at the call site. Each of the four message classes overrides rowType with its own entry, and Header returns HEADER. Because rowType is abstract on the base interface, a future row class will not compile until it says which layout it needs, which a default value would hide.

Both properties are getters in the class bodies, not constructor parameters. The existing constructors keep their parameter lists, so the factory's call to Text.Outgoing compiles as it stands, and the generated equality of the data classes takes in nothing new. I add no new subtype of any sealed interface and no new event either, so a when that matches on Header or on Message.Event.OnClick stays exhaustive.

This alone does not change what appears on screen. The list composable has to pass the keys and types to its items call, and that is a separate step in another file. When it does, it should compute distinctRowKeys once per list and look the key up by index, because calling it for each item would walk the whole list every time.

Tests should pin the key rules first. Copies of one message that differ in isExpanded, status, isSending or isFailed must have equal rowKey and rowType. A header and a message with the same raw string must have different keys. For distinctRowKeys I would assert the exact result for the repeated "Today" example, that a list without repeats returns the plain keys, and that a header titled "2/header:Today" next to two headers titled "Today" still gives three different keys. One further case per concrete class should check its RowType entry, since a slip between incoming and outgoing there would compile without complaint.

@@ -4,6 +4,10 @@
  * (Inbound or Outbound), and each concrete data class combines one of each, giving four message
  * shapes that a `when` can match exhaustively alongside Header. Each capability declares its own
  * nested sealed Event type, and the matching EventHandler field carries only those events.
+ *
+ * Every row also states its own identity and layout, through rowKey and rowType, so that a list can
+ * follow a row as it moves or changes and reuse a layout only for rows of the same shape. For a
+ * whole list, distinctRowKeys gives keys that stay unique even if two rows share a title or an id.
  */
 package com.pelrerel.amiondroid.presentation.features.messaging.conversation.list.items
 
@@ -14,6 +18,23 @@
 import java.time.LocalDateTime
 
 sealed interface MessageItemUiModel : UiModel {
+
+    /**
+     * Names the row independently of its position and of anything that changes while it is on
+     * screen, so the same header or message has the same key in every version of the list. Each
+     * kind of row puts its own word in front, so a header never shares a key with a message, even
+     * when its title equals the id. Two headers with one title, or two messages with one id, do
+     * share a key; distinctRowKeys tells them apart.
+     *
+     * It is a plain String because a lazy list needs keys that can be saved in a Bundle.
+     */
+    val rowKey: String
+
+    /**
+     * Says which layout the row needs. Rows of equal type are built from the same elements, so a
+     * lazy list can use it as the content type and reuse one row's composition for another.
+     */
+    val rowType: RowType
 
     sealed interface Message : MessageItemUiModel {
         val id: String
@@ -21,6 +42,14 @@
         val subject: String
         val conversationId: String
         val status: String
+
+        /**
+         * Built from id alone, so expanding a message, or giving it a new status or subject, leaves
+         * the key as it was.
+         */
+        override val rowKey: String
+            get() = "message:$id"
+
         /**
          * Carries only OnClick, which every message shape supports regardless of content or
          * direction.
@@ -33,6 +62,8 @@
          * through the sealed Message branches.
          */
         sealed interface Outbound {
+            // Sending and failing are passing states of one message, so neither flag takes part in
+            // rowKey or rowType: the row keeps its identity and its layout when they change.
             val isSending: Boolean
             val isFailed: Boolean
             val createdAt: LocalDateTime
@@ -76,7 +107,10 @@
                 override val attachment: AttachmentUiModel,
                 override val attachmentEvents: EventHandler<Message.Attachment.Event>,
                 override val messageEvents: EventHandler<Message.Event>
-            ) : Message.Inbound, Message.Attachment
+            ) : Message.Inbound, Message.Attachment {
+                override val rowType: RowType
+                    get() = RowType.INCOMING_ATTACHMENT
+            }
 
             data class Outgoing(
                 override val id: String,
@@ -91,7 +125,10 @@
                 override val outboundEvents: EventHandler<Message.Outbound.Event>,
                 override val attachmentEvents: EventHandler<Message.Attachment.Event>,
                 override val messageEvents: EventHandler<Message.Event>
-            ) : Message.Outbound, Message.Attachment
+            ) : Message.Outbound, Message.Attachment {
+                override val rowType: RowType
+                    get() = RowType.OUTGOING_ATTACHMENT
+            }
         }
 
         /**
@@ -121,7 +158,10 @@
                 override val text: String,
                 override val textEvents: EventHandler<Message.Text.Event>,
                 override val messageEvents: EventHandler<Message.Event>
-            ) : Message.Inbound, Message.Text
+            ) : Message.Inbound, Message.Text {
+                override val rowType: RowType
+                    get() = RowType.INCOMING_TEXT
+            }
 
             data class Outgoing(
                 override val id: String,
@@ -136,7 +176,10 @@
                 override val outboundEvents: EventHandler<Message.Outbound.Event>,
                 override val textEvents: EventHandler<Message.Text.Event>,
                 override val messageEvents: EventHandler<Message.Event>
-            ) : Message.Outbound, Message.Text
+            ) : Message.Outbound, Message.Text {
+                override val rowType: RowType
+                    get() = RowType.OUTGOING_TEXT
+            }
         }
 
         sealed interface Event : UiEvent {
@@ -145,11 +188,31 @@
     }
 
     /**
-     * A row that is not a message: it has only a title, with no id and no event handler.
+     * A row that is not a message: it has only a title, with no id and no event handler. The title
+     * therefore serves as its identity too, and a header whose title changes counts as a new row.
      */
     data class Header(
         val title: String
-    ) : MessageItemUiModel
+    ) : MessageItemUiModel {
+        override val rowKey: String
+            get() = "header:$title"
+
+        override val rowType: RowType
+            get() = RowType.HEADER
+    }
+
+    /**
+     * One entry per concrete row class. Content and direction each change which elements a message
+     * row shows, so every combination of the two is a layout of its own. Expansion and failure have
+     * no entries, because they change a row in place rather than make it another kind of row.
+     */
+    enum class RowType {
+        HEADER,
+        INCOMING_TEXT,
+        OUTGOING_TEXT,
+        INCOMING_ATTACHMENT,
+        OUTGOING_ATTACHMENT
+    }
 
     /**
      * Both fields default to empty strings, so AttachmentUiModel() yields one with no file name
@@ -160,4 +223,24 @@
         val fileName: String = "",
         val thumbnailUrl: String = ""
     ) : UiModel
+
+    companion object {
+        /**
+         * Returns one key per row, in the order of the given rows, with no key appearing twice. A
+         * lazy list fails on a repeated key, and nothing stops two headers from having one title.
+         *
+         * The first row to use a key keeps its plain rowKey. Each later row with the same one gets
+         * its occurrence number in front, as in "2/header:Today". The number leads because plain
+         * keys always start with "header:" or "message:", so no title or id can imitate it.
+         */
+        fun distinctRowKeys(rows: List<MessageItemUiModel>): List<String> {
+            val occurrences = mutableMapOf<String, Int>()
+            return rows.map { row ->
+                val key = row.rowKey
+                val occurrence = (occurrences[key] ?: 0) + 1
+                occurrences[key] = occurrence
+                if (occurrence == 1) key else "$occurrence/$key"
+            }
+        }
+    }
 }
